The code callback route and the navigation call that opens it each spell out the same argument bundle, and only a header comment says that their keys must match. The route body also mixes screen composition with unpacking that bundle and choosing which certification a validated code triggers, so it is hard to read and easy to break on one side only. Rework this so that the argument format is written down in one spot, and the route body reads as screen wiring. Callers, keys, exceptions, messages and the handling of each action must stay as they are.

The bundle that travels to the code callback route is described twice today. navigateToCodeCallback builds it inline with bundleOf, putting the credential id under CREDENTIAL_ID_ARGUMENTS_KEY and the DallaNoArgs parcelable under dallaNoNavigator.dallaNoArgsBundleKey. The composable lambda in registerCodeCallbackRoute then names the same two keys again to read the values back. The only thing that ties the two halves together is a sentence in the header comment saying that both methods must use the same keys.

That is a weak contract. If somebody changes a key on the sending side only, everything still compiles, and the mismatch shows up when the route is composed and error throws. I want the writing and the reading of the bundle to sit next to each other and to share one type, so that a change to one half puts the other half in plain view.

The route body has a second problem, which is that it carries work that has nothing to do with composition. Before it obtains its view model, it goes through three separate remember blocks, one of which contains an SDK version branch and a suppressed deprecation warning. Further down, inside the arguments of newComposable, a when over codeCallbackAction decides between certifyEmail and certifyPhoneNumber. Neither piece needs to be composable, and both make it harder to see what the screen actually wires together.

My plan is a small private class, CodeCallbackArguments, that holds credentialId and dallaNoArgs. A private toBundle extension writes it and a private readArguments function reads it. Inside the route, the three remember blocks become one: arguments is the remembered result of readArguments(requireNotNull(it.arguments)). The success branch then passes arguments.credentialId to navigateToNextScreen, and the screen receives arguments.dallaNoArgs.

The extension and the reader have to be members of the navigator and not of CodeCallbackArguments. One of the two keys comes from the injected dallaNoNavigator instance, and a plain nested class in Kotlin has no access to its outer instance. I could make it an inner class or pass the key in, but both put wiring into something that should only hold two values. As members of DallaTraCodeNavigator, the two functions simply read dallaNoNavigator.dallaNoArgsBundleKey.

A lighter option is to extract only the keys into shared names. The code already has that in effect, since both sides refer to the same key expressions, and it still leaves the set of arguments and their types stated twice. Another option is to encode the arguments in the route string, but the parcelable is exactly what makes a bundle the right carrier here. I therefore leave the transport alone and change only where its format is written.

For the validated code, I move the when into a private certifyCode function that takes the view model, the action, the request id and the challenge. The onCodeValidated lambda then makes a single call. VerifyEmail still goes to certifyEmail, VerifyPhoneNumber still goes to certifyPhoneNumber, and any other action still does nothing. Silently dropping a validated code is debatable, but turning it into a failure is a change of behaviour that belongs in its own discussion, so I only state it plainly in the function's comment.

I leave the handling of view model events inside the route. That code depends on the effect, the resources, the snackbar callback and the credential id all at once, so a separate function needs nearly all of them as parameters and gains little. The only thing that changes there is where the success branch gets the credential id.

The failure order matters, because three different things can be missing. Today a null it.arguments fails first in requireNotNull with IllegalArgumentException, then a missing credential id throws IllegalStateException through error, and then a missing parcelable does the same with its own key in the text. Inside the single remember, requireNotNull still runs before readArguments, and readArguments checks the credential id before it looks up the parcelable. Both message strings move over unchanged.

Take a call to navigateToCodeCallback with the credential id "cred-42" and some DallaNoArgs value. Today the inline bundleOf stores "cred-42" under CREDENTIAL_ID_ARGUMENTS_KEY and the parcelable under the navigator's key, and the route reads both back, so CertifySuccess calls navigateToNextScreen("cred-42"). With the new code, toBundle produces the same two entries, readArguments returns a CodeCallbackArguments whose credentialId is "cred-42", and CertifySuccess makes the same call. If the bundle holds the parcelable but no credential id, both versions throw IllegalStateException with the message that begins with the value of CREDENTIAL_ID_ARGUMENTS_KEY.

The version branch moves as it stands. On API 34 the condition SDK_INT >= 33 holds, so the typed getParcelable overload with DallaNoArgs::class.java is used; on API 30 it does not hold, and the untyped overload runs under the DEPRECATION suppression. I keep that boundary at 33, because moving it has nothing to do with where the code lives. The comment that explains the branch goes along with it.

Merging the remember blocks does not change how often the bundle is read. Each of the three blocks has no key, so each one runs on the first composition of the entry and then keeps its value. A single block without a key has the same lifetime, and it stores one object in place of the bundle, the string and the parcelable. The existing comment about limiting the lookup to the first composition therefore remains correct above the new line.

Nothing changes for callers. The signatures of both internal functions stay as they are, and the nav host controller code that calls dallaTraCodeNavigator.navigateToCodeCallback still compiles and sends the same bundle. The only new import is Bundle, which the helper signatures need. The header comment does have to change, because it currently tells the reader to keep two methods in step by hand; it should name toBundle and readArguments as the places where the keys appear.

The tests worth having pin the contract from the outside, since the helpers are private. One should navigate through navigateToCodeCallback and check that the registered route gives newComposable the same DallaNoArgs and passes the original credential id on after a success. Others should compose the route with each argument missing in turn and check the exception type and message. A last group should validate a code under VerifyEmail, VerifyPhoneNumber and, if CodeCallbackAction has one, another action, and check that the first two each reach only their own view model method and that the third reaches neither.

@@ -2,8 +2,9 @@
  * Wires a code-entry screen into a Compose navigation graph and sends the user to it with the
  * arguments it needs. navigateToCodeCallback finds the route's node id and navigates with a bundle
  * holding the credential id and a DallaNoArgs parcelable under dallaNoNavigator's key.
- * registerCodeCallbackRoute reads both back from that bundle, so the two methods must use the same
- * keys. The registered screen draws its UI through dallaNoNavigator.newComposable and forwards
+ * registerCodeCallbackRoute reads both back from that bundle. CodeCallbackArguments holds the
+ * pair, and toBundle and readArguments are the only places here that name its keys. The
+ * registered screen draws its UI through dallaNoNavigator.newComposable and forwards
  * each validated code to the view model according to the CodeCallbackAction. It handles one-shot
  * view model events by navigating on success or emitting an error snackbar, then marks each event
  * consumed.
@@ -11,6 +12,7 @@
 package fr.ixvator.features.dallatra.code
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -52,25 +54,7 @@
             val resources = resources()
             // A missing argument bundle fails fast here, and remember limits the lookup to the
             // first composition of this entry.
-            val bundle = remember { requireNotNull(it.arguments) }
-            val credentialId = remember {
-                // A missing credential id throws IllegalStateException naming the key, rather than
-                // letting a null reach navigateToNextScreen.
-                bundle.getString(CREDENTIAL_ID_ARGUMENTS_KEY)
-                    ?: error("$CREDENTIAL_ID_ARGUMENTS_KEY string value is required but not present in the bundle.")
-            }
-            val codeArgs = remember {
-                val dallaNoArgsBundleKey = dallaNoNavigator.dallaNoArgsBundleKey
-                // From API 33 the typed getParcelable overload is used; the older untyped overload
-                // is deprecated there, which is why the else branch suppresses the warning.
-                val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(dallaNoArgsBundleKey, DallaNoArgs::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<DallaNoArgs>(dallaNoArgsBundleKey)
-                }
-                parcelable ?: error("$dallaNoArgsBundleKey parcelable value is required but not present in the bundle.")
-            }
+            val arguments = remember { readArguments(requireNotNull(it.arguments)) }
 
             // hiltViewModel uses the current back stack entry as its owner, so the same view model
             // and its state survive recomposition on this route.
@@ -83,7 +67,7 @@
                 when (state.event) {
                     is DallaTraCodeState.Event.None -> return@LaunchedEffect
                     is DallaTraCodeState.Event.CertifySuccess -> {
-                        navigateToNextScreen(credentialId)
+                        navigateToNextScreen(arguments.credentialId)
                     }
                     is DallaTraCodeState.Event.NetworkError -> {
                         onSnackBarEvent(
@@ -112,20 +96,10 @@
             // the same snackbar callback as this route's error events.
             dallaNoNavigator.newComposable(
                 loading = state.isLoading,
-                dallaNoArgs = codeArgs,
+                dallaNoArgs = arguments.dallaNoArgs,
                 onSnackBarEvent = onSnackBarEvent,
                 onCodeValidated = { requestId: String, challenge: String ->
-                    when (codeCallbackAction) {
-                        // Only the email and phone actions pass the request id and challenge to
-                        // the view model; any other action drops the validated code.
-                        CodeCallbackAction.VerifyEmail -> {
-                            codeViewModel.certifyEmail(requestId, challenge)
-                        }
-                        CodeCallbackAction.VerifyPhoneNumber -> {
-                            codeViewModel.certifyPhoneNumber(requestId, challenge)
-                        }
-                        else -> Unit
-                    }
+                    certifyCode(codeViewModel, codeCallbackAction, requestId, challenge)
                 },
                 modifier = Modifier
                     .fillMaxSize()
@@ -147,11 +121,64 @@
         val destinationRouteId = requireNotNull(navHostController.graph.findNode(route)?.id)
         navHostController.navigate(
             destinationRouteId,
-            bundleOf(
-                CREDENTIAL_ID_ARGUMENTS_KEY to credentialId,
-                dallaNoNavigator.dallaNoArgsBundleKey to dallaNoArgs
-            )
+            CodeCallbackArguments(credentialId, dallaNoArgs).toBundle()
         )
+    }
+
+    /**
+     * The arguments that navigateToCodeCallback sends and the code callback route receives.
+     */
+    private class CodeCallbackArguments(
+        val credentialId: String,
+        val dallaNoArgs: DallaNoArgs
+    )
+
+    /**
+     * Writes the arguments under the keys that readArguments looks up.
+     */
+    private fun CodeCallbackArguments.toBundle(): Bundle =
+        bundleOf(
+            CREDENTIAL_ID_ARGUMENTS_KEY to credentialId,
+            dallaNoNavigator.dallaNoArgsBundleKey to dallaNoArgs
+        )
+
+    /**
+     * Reads back the arguments written by toBundle.
+     */
+    private fun readArguments(bundle: Bundle): CodeCallbackArguments {
+        // A missing credential id throws IllegalStateException naming the key, rather than
+        // letting a null reach navigateToNextScreen.
+        val credentialId = bundle.getString(CREDENTIAL_ID_ARGUMENTS_KEY)
+            ?: error("$CREDENTIAL_ID_ARGUMENTS_KEY string value is required but not present in the bundle.")
+        val dallaNoArgsBundleKey = dallaNoNavigator.dallaNoArgsBundleKey
+        // From API 33 the typed getParcelable overload is used; the older untyped overload
+        // is deprecated there, which is why the else branch suppresses the warning.
+        val parcelable = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(dallaNoArgsBundleKey, DallaNoArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<DallaNoArgs>(dallaNoArgsBundleKey)
+        }
+        val dallaNoArgs = parcelable
+            ?: error("$dallaNoArgsBundleKey parcelable value is required but not present in the bundle.")
+        return CodeCallbackArguments(credentialId, dallaNoArgs)
+    }
+
+    /**
+     * Passes a validated code to the view model. Only the email and phone actions certify
+     * anything; any other action drops the validated code.
+     */
+    private fun certifyCode(
+        codeViewModel: DallaTraCodeViewModel,
+        codeCallbackAction: CodeCallbackAction,
+        requestId: String,
+        challenge: String
+    ) {
+        when (codeCallbackAction) {
+            CodeCallbackAction.VerifyEmail -> codeViewModel.certifyEmail(requestId, challenge)
+            CodeCallbackAction.VerifyPhoneNumber -> codeViewModel.certifyPhoneNumber(requestId, challenge)
+            else -> Unit
+        }
     }
 
     /**
